When a deferred error is returned to a result target through this runnable, only a code and a message reach the receiver: the third argument of the error is always null. Callers that hold structured context for a failure, such as which argument was wrong or a nested cause, have no way to pass it along. The runnable should be able to carry optional error details and deliver them with the code and message. Existing callers that post errors with just a code and a message must keep sending exactly what they send today.

Case 0 casts the first slot to a result target, the second to the error code and the third to the message. If the target is non-null it calls result.c(code, message, null) and returns. A null target makes the branch a no-op. The error receiver is handed a third argument, but this class hard-codes it to null, so details can never travel with the error.

The cause is structural. The runnable has exactly three untyped slots, and case 0 already uses all three for the target, the code and the message. A caller that wants details has nowhere to put them. Packing the message and details into one slot would break every caller that passes a plain string today, since case 0 casts the third slot to String.

The class already handles this kind of overflow for case 13. The callback field sits outside the three slots, is read only by case 13, and is set only by the constructor that fixes case 13. Every other constructor leaves it null. I follow the same pattern with a details field: a public, non-final Object next to callback, read only by case 0 and set only by a new constructor that fixes case 0. Keeping it non-final, like callback, means the other constructors need no changes and simply leave it null.

Case 0 then passes details as the third argument instead of the literal null. For every runnable built another way, details is null, so the receiver gets exactly what it gets now. That matters because the existing reply code posts its errors with the generic four-argument constructor and the int 0. Those errors keep going out with a null third argument.

The third parameter of c is probably typed to take any object, since it exists to carry free-form error details and today receives a bare null. That still has to be checked against the target type. If it is narrower, the field type has to follow it.

I considered a fourth constructor argument on the generic form, but that would widen a constructor every case shares for the sake of one case. It would also read as if every case consumed a fourth value. A dedicated case 0 constructor mirrors the ones for cases 6, 9, 11 and 13. It fixes the case number and fills the slots in the order case 0 reads them: target, code, message, and then the details.

Overload resolution needs care because the class already has two four-argument constructors. The new one takes (t7.p_2, String, String, Object). The generic one ends in an int, and a call such as new DispatchRunnable(reply, code, message, 0) matches it without boxing in the first resolution phase. Matching the new constructor would need boxing the int, so the existing call keeps resolving to the generic constructor and keeps case 0 with null details.

The other call sites are also safe. Calls that pass a request object or a list in the second slot with an int last are not applicable to the new signature at all. The case 13 constructor takes four reference types, so the only ambiguous call would be one passing four bare nulls, and nothing does that.

Some examples. A runnable built generically with a reply target r, code "bad-args", message "missing url" and case 0 calls r.c("bad-args", "missing url", null) today and still does. Built with the new constructor from the same target, code and message plus a map holding arg=url as details, it calls r.c("bad-args", "missing url", {arg=url}). Built with the new constructor and a null target, it still does nothing, because the null check comes before the call and is unchanged. A null details value through the new constructor reproduces today's behaviour exactly.

The comments must stay true. The file header lists the cases with constructors that fix the case number and says only case 13 reads the callback field. I add case 0 to that list and state that only case 0 reads the details field. The comment in case 0 says the code and message go out with a null third argument, which becomes false, so it now says the third argument is the details field, null unless the case 0 constructor was given details. The generic constructor's comment gains a note that it leaves callback and details null, so a case 0 runnable built that way reports no details. The callback field's own comment is still accurate and stays as it is.

Nothing else in run() reads details. The default branch and cases 1 through 19 ignore it, so a details value set on a runnable with another case number has no effect. Because the field is public and mutable like callback, a caller could also set it after generic construction. That is tolerated but not the intended route, and I do not document it as one.

A test should pin down four things. A runnable from the new constructor delivers the given details object, the same instance, as the third argument of c along with the code and message. A runnable built with the generic constructor and case 0 still delivers null. The new constructor with a null target does not throw and calls nothing. A fourth check is that new DispatchRunnable(reply, "code", "message", 0) still resolves to the generic constructor, which shows up as a null third argument at the receiver.

@@ -3,9 +3,10 @@
  * its case expects and performs one deferred step. The cases return an error to a result target,
  * forward WebView client events over named message channels, complete or fail completers, schedule
  * transport events, release audio tracks, record a transformer failure and update a renderer.
- * Cases 6, 9, 11 and 13 have constructors that fix the case number, while the other constructors
- * take it from the caller. If the slot contents do not match the chosen case, run throws
- * ClassCastException. Only case 13 reads the callback field.
+ * Cases 0, 6, 9, 11 and 13 have constructors that fix the case number, while the other
+ * constructors take it from the caller. If the slot contents do not match the chosen case, run
+ * throws ClassCastException. Only case 13 reads the callback field, and only case 0 reads the
+ * details field.
  */
 package app.webview.callback;
 
@@ -117,6 +118,12 @@
      * only the scheduler constructor sets it, so other constructors leave it null.
      */
     public L1.n_2 callback;
+    /**
+     * Error details read only by case 0, which passes them as the third argument of the error it
+     * returns; only the case 0 constructor sets them, so other constructors leave them null and
+     * the error goes out without details.
+     */
+    public Object details;
 
     /**
      * Fills the slots in the order cases 18 and 19 read them: target, camera, then the callback
@@ -138,9 +145,10 @@
 				String code = (String) second;
 				String message = (String) this.third;
 				// A null target turns the branch into a no-op; otherwise the code and message go
-				// out with a null third argument.
+				// out with the details field as the third argument, which is null unless the
+				// case 0 constructor was given details.
 				if (result != null) {
-					result.c(code, message, null);
+					result.c(code, message, details);
 					return;
 				} else {
 					return;
@@ -600,8 +608,22 @@
 	}
 
 	/**
+	 * Fixes case 0 with the result target, error code and message in the slots that case reads,
+	 * and keeps details to be passed as the third argument of the error; null details give the
+	 * same error as the generic form.
+	 */
+	public DispatchRunnable(t7.p_2 result, String code, String message, Object details) {
+		caseId = 0;
+		first = result;
+		second = code;
+		this.third = message;
+		this.details = details;
+	}
+
+	/**
 	 * Generic form for any case; the caller must place the objects in the slot order the chosen
-	 * case casts them to.
+	 * case casts them to. It leaves callback and details null, so case 0 built this way returns
+	 * its error without details.
 	 */
 	public DispatchRunnable(Object first, Object second, Object third, int caseId) {
 		this.caseId = caseId;
